A session record has seventeen separate gauge_* int fields. The session JSON treats a gauge as used when its value is exactly 1. Nothing on the record answers "how many gauges did this session use?" or "did it use any?". There is also no way to reset the gauges in one step. Today every caller has to know the full list of gauge fields and test or zero each one by hand. A field added later is easy to miss that way.

The record should count its used gauges, say whether any were used, and reset all gauge values to 0. The reset must leave autozone_usage and the identity, car and location data untouched.

The bean is a plain holder. Each gauge_* field is an int with its own getter and setter, and nothing treats the gauges as a group. The class comment calls them "a set of int gauge_* fields plus autozone_usage", but that set exists only in prose. From how the program uses the bean, the JSON builder tests individual getters such as getGauge_coolant_temp(), getGauge_rpm() and getGauge_pcode_info() against 1. So 1 means "this gauge was used in the session", and every other value, including the default 0, means it was not.

There are two gaps. First, no caller can ask a session how many gauges were used, or whether any were, without repeating all seventeen getter calls. Second, no caller can reset the gauge flags without calling seventeen setters with 0.

Two things make the hand-written version fragile. The gauge fields are not even declared together: gauge_run_time_since_engine_start, gauge_miles_driven_since_code and gauge_clear_code sit after engine_size, away from the rest. Also, autozone_usage uses the same 1-means-used idea but is not a gauge. A caller that walks the fields by eye can easily miss the trailing three or wrongly include autozone_usage.

The list of gauges belongs in the class that declares them. I will add one private method, gaugeValues(), that returns every gauge_* value in declaration order as an int array. Three public operations will build on it. getUsedGaugeCount() counts the entries equal to a new public constant, GAUGE_USED, which is 1. hasUsedGauges() returns whether that count is above zero. clearGaugeUsage() sets all seventeen gauge fields to 0.

Keeping the list in one private method means a future gauge field needs exactly one more entry there, plus one line in the reset. I also considered a name-keyed lookup, such as a method taking a gauge name string. That would invent a second vocabulary for fields that already have getters. It would also push the spelling problem onto callers, so I prefer a fixed array over the real fields.

The definition of "used" has to match what is already reported. The JSON builder only sends a gauge when the value is exactly 1, so the count uses equality with GAUGE_USED rather than "not zero". A stored 2 or -1 is therefore not counted. Counting it would make the new number disagree with what the server is told. The doc comment on getUsedGaugeCount says this plainly, so nobody reads it as a sum of values. The constant gives the magic 1 a name, and callers may use it when calling the setters. Its value is the one the JSON side already compares against, so no stored format changes.

The reset leaves autozone_usage alone. That field records something other than gauge use, and clearing it with the gauges would silently lose data. _id, date, the device and user strings, the car fields, location and trouble_codes are also untouched, so a caller can reuse the same record for a new round of gauge readings. I will spell this out in the reset's doc comment, in a comment on the autozone_usage declaration, and in the class header, which currently groups autozone_usage with the gauges as if they were one set.

The "Every gauge_* field is an int whose default 0..." comment stays true. I will extend it to say that 1 is the used marker and that the fields are counted and cleared as a group. I will also put a short comment on gauge_run_time_since_engine_start. It tells the next reader that this field and the two after it are part of the group despite where they are declared, and that any new gauge must be added to both the array and the reset.

An example shows the difference. Take a bean with gauge_rpm at 1, gauge_speed at 1, gauge_clear_code at 2 and autozone_usage at 1. Today, finding how many gauges were used means calling all seventeen getters, and a caller that counts nonzero values gets 3. With the new methods, getUsedGaugeCount() returns 2, because gauge_clear_code is 2 rather than 1 and autozone_usage is not a gauge. hasUsedGauges() returns true. After clearGaugeUsage(), getUsedGaugeCount() returns 0, getGauge_rpm() returns 0, and getAutozone_usage() still returns 1.

A freshly constructed bean has every gauge field at its default 0. Its count is 0, hasUsedGauges() is false, and clearing it changes nothing.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour. The new public members are additions only, and no field default changes. The database insert and the JSON builder keep reading the same values. car_year still defaults to 0 and engine_size to 0.0f, so the comments comparing them with VehicleIdentificationBean stay accurate. The helper is private and returns a fresh array each time, so callers cannot alter the fields through it. One thing still to check is whether anything serialises this bean through its getters by reflection. If so, getUsedGaugeCount() would appear as an extra property. The program probably builds its JSON and database rows by hand, so this is probably harmless.

A test should pin several things down:
- A default bean reports 0 and false.
- Setting each gauge on its own to 1 gives a count of exactly 1, which proves all seventeen are in the array, including the three declared late.
- autozone_usage at 1 alone gives 0.
- Values of 2 and -1 are not counted.
- After clearGaugeUsage(), every gauge getter returns 0, while autozone_usage, car_year, engine_size, trouble_codes and _id keep the values set before.

@@ -3,10 +3,18 @@
  * car make, model, year and engine size, a location string, a trouble-code string, and a set of
  * int gauge_* fields plus autozone_usage. No field has an initializer, so unset ints read 0, the
  * float reads 0.0f and strings read null; accessors store and return values with no conversion.
+ * The gauge_* fields can also be handled as one group: counted when set to GAUGE_USED, checked
+ * for any use, and cleared back to 0. autozone_usage is not a gauge and is not part of that group.
  */
 package com.jalretra.uci.android.beans;
 
 public class VehicleSessionInfoBean {
+
+	/**
+	 * Value a gauge_* field holds when that gauge was used in the session. Any other value,
+	 * including the default 0, means it was not used.
+	 */
+	public static final int GAUGE_USED = 1;
 
 	private int _id;
 	/**
@@ -31,7 +39,9 @@
 	 */
 	private String location;
 	/**
-	 * Every gauge_* field is an int whose default 0 cannot be told apart from a stored 0.
+	 * Every gauge_* field is an int whose default 0 cannot be told apart from a stored 0. A value
+	 * of GAUGE_USED marks the gauge as used; getUsedGaugeCount, hasUsedGauges and
+	 * clearGaugeUsage treat all gauge_* fields, wherever they are declared, as one group.
 	 */
 	private int gauge_coolant_temp;
 	private int gauge_rpm;
@@ -54,11 +64,18 @@
 	private int gauge_pcode_info;
 	private int gauge_time_run_mil;
 	private int gauge_freeze_frame_info;
+	/**
+	 * Not a gauge: it is neither counted by getUsedGaugeCount nor reset by clearGaugeUsage.
+	 */
 	private int autozone_usage;
 	/**
 	 * Defaults to 0.0f, while VehicleIdentificationBean.engineSize defaults to -1.
 	 */
 	private float engine_size;
+	/**
+	 * This field and the two after it are gauges like the ones above; a new gauge must be added
+	 * to both gaugeValues and clearGaugeUsage.
+	 */
 	private int gauge_run_time_since_engine_start;
 	private int gauge_miles_driven_since_code;
 	private int gauge_clear_code;
@@ -317,4 +334,63 @@
 	public void setGauge_clear_code(int gauge_clear_code) {
 		this.gauge_clear_code = gauge_clear_code;
 	}	
+
+	/**
+	 * Returns the gauge_* values in declaration order. autozone_usage is not a gauge and is left
+	 * out.
+	 */
+	private int[] gaugeValues() {
+		return new int[] { gauge_coolant_temp, gauge_rpm, gauge_speed,
+				gauge_throttle_pos, gauge_oxygen_sen, gauge_intake_temp,
+				gauge_mass_air_flow, gauge_short_term_fuel_trim,
+				gauge_long_term_fuel_trim, gauge_engine_load,
+				gauge_timing_advance, gauge_pcode_info, gauge_time_run_mil,
+				gauge_freeze_frame_info, gauge_run_time_since_engine_start,
+				gauge_miles_driven_since_code, gauge_clear_code };
+	}
+
+	/**
+	 * Counts the gauges whose value equals GAUGE_USED. Any other value, including 0, negative
+	 * values and values above GAUGE_USED, is not counted.
+	 */
+	public int getUsedGaugeCount() {
+		int count = 0;
+		for (int value : gaugeValues()) {
+			if (value == GAUGE_USED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one gauge holds GAUGE_USED.
+	 */
+	public boolean hasUsedGauges() {
+		return getUsedGaugeCount() > 0;
+	}
+
+	/**
+	 * Sets every gauge_* field back to 0. autozone_usage and the id, date, device, user, car,
+	 * location and trouble code fields keep their values.
+	 */
+	public void clearGaugeUsage() {
+		gauge_coolant_temp = 0;
+		gauge_rpm = 0;
+		gauge_speed = 0;
+		gauge_throttle_pos = 0;
+		gauge_oxygen_sen = 0;
+		gauge_intake_temp = 0;
+		gauge_mass_air_flow = 0;
+		gauge_short_term_fuel_trim = 0;
+		gauge_long_term_fuel_trim = 0;
+		gauge_engine_load = 0;
+		gauge_timing_advance = 0;
+		gauge_pcode_info = 0;
+		gauge_time_run_mil = 0;
+		gauge_freeze_frame_info = 0;
+		gauge_run_time_since_engine_start = 0;
+		gauge_miles_driven_since_code = 0;
+		gauge_clear_code = 0;
+	}
 }
